Once a code has been sent, the OTP flow gives the user no proper way to ask for another one. Starting the flow again is the only route: it has no waiting period, leaves the old code in the input, and on most failures moves the user to a different screen even though the earlier code may still work.

Let the user request a new code after about 30 seconds, or as soon as the current code expires, with the remaining wait available for display. A successful resend should empty the code input. A failed one should keep the current screen and be reported separately. First-time sending must behave as it does today.

The view model knows one way to get a code out, which is `sendOtp`. It raises `isLoading` and makes the request, and the two send callbacks then decide what the user sees. The fragment calls `sendOtp` and `checkOtp` on this view model, so those are the only two actions the flow offers today. A user whose message never arrives can only repeat the first step, and nothing in the state tells the view whether repeating it makes sense yet.

Calling `sendOtp` a second time is a poor substitute for a resend, because the callbacks treat every send as the first one. On success, `onSendOtpSuccess` restarts the countdown and sets screen 4, but nothing there touches `otp`, so digits typed for the previous code stay in the field. On failure, every reason code other than 7 goes straight into `currentScreen`. That suits a user who is still entering an id. It is wrong for a user on screen 4 whose earlier code may still be accepted.

So the callbacks need to know which kind of request they are answering. The callback signatures belong to the repository interface, and I don't want to widen them for a distinction that only this class cares about. A private boolean, `mResending`, is enough. `sendOtp` sets it to false and the new `resendOtp` sets it to true, and both then go through a shared private `requestOtp` that holds the existing body. Because every request sets the flag at its start, no callback has to reset it, and no stale value can leak into the next request.

The next question is when a resend is allowed. I could start a second `CountDownTimer` for the wait, but then there would be two timers to cancel in every place that cancels the first, and two sources of ticks that can drift apart. The existing countdown already ticks every second from the moment a code is sent, so the wait can be derived from it: the elapsed time is the full duration minus `millisUntilFinished`. The duration has to be captured before the timer object is created, because `onTick` overwrites `mTimeLeftInMillis`.

I set the wait to 30000 ms as a constant in the class. The send response probably carries no separate value for it, and misusing the timer value for a second meaning would be worse than a plain constant. The view gets two observables: `canResendOtp` for enabling a button and `resendWaitTime` for a label. The label uses the same minutes-and-seconds format as `remainingTime`, so I move the formatting out of `updateCountDownText` into a small `formatTime` function that both can use.

Take a server timer of 120000 ms and a tick with 110000 ms left. Today that tick stores the time left in `mTimeLeftInMillis`, sets `remainingTime` to "01:50" and does nothing else. With the new lines the elapsed time is 10000 ms, so 20000 ms of the wait remain. `resendWaitTime` becomes "00:20", `canResendOtp` stays false, and `remainingTime` is still "01:50".

Rounding matters at the end of the wait. With 90500 ms left, 29500 ms have passed and 500 ms of the wait remain, which the truncating format shows as "00:00". If I enabled the resend only at exactly zero, the label would read "00:00" for roughly another second while the button stayed disabled. I therefore enable it once less than 1000 ms remain, so the label and the button agree. The price is that a resend can open slightly before the full 30 seconds, which is harmless here.

Expiry is the moment when a new code is most useful, so `onFinish` also has to open the resend, whatever remains of the wait. With a server timer of 20000 ms, the countdown ends while about 10 seconds of the wait would still be left. Keeping the user locked on screen 5 with a dead code for that long serves nobody. Passing the full wait as the elapsed time to the same helper gives "00:00" and true, so no separate assignment is needed there.

A zero duration needs care with ordering. A timer string that isn't a whole number is treated as 0, and the platform's `CountDownTimer` then calls `onFinish` directly from `start()`. If the resend state were reset after `start()`, that reset would overwrite what `onFinish` has just set, and the user would never get the option. I reset it before the timer object is built, so `onFinish` always has the last word. `onSendOtpSuccess` still sets screen 4 afterwards, as it does now.

`resendOtp` returns without doing anything when `isLoading` is true or when `canResendOtp` is not true. The first condition stops a double tap from sending two codes, and it also keeps a resend from starting while a code is being checked. I put both checks in the view model instead of relying on a disabled button, because the wait is a rule of the flow. `sendOtp` gets no such guard, since its callers must keep what they have today.

On a successful resend I set `otp` to an empty string. I prefer that to null because the field is nullable and a submit path that expects a value would fail on null. Clearing waits for success on purpose: if the request fails, the digits already typed may belong to a code that still works. A first send leaves `otp` alone, as it does now.

For a failed resend, suppose the reason code is 3 and the user is on screen 4. Going through `sendOtp` today, `currentScreen` becomes 3. With the new lines it stays at 4 and `resendFailedLiveEvent` fires, so the view can show a message. Reason code 7 keeps its own branch and still fires only `timeLimitExceededLiveEvent`, for either kind of request. `canResendOtp` is not touched by a failure, so the user can try again at once. The comment on `currentScreen` says every send failure with a reason code other than 7 stores its reason code, which would no longer be true, so it has to be narrowed to a first send.

When the code matches, the flow is over and the countdown is cancelled, so no later tick would correct the resend state. `onCheckOtpSuccess` therefore sets `canResendOtp` to false and puts the label back to "00:00". A mismatch needs nothing, because the countdown keeps running and its ticks keep the wait up to date on screen 5. The fragment and its layout still have to bind the new members before users see a button; that work lies outside this class.

Tests should pin down the boundaries with a fake repository and a controlled timer. A resend before the wait is over must send nothing, and the same goes for one made while `isLoading` is true. With a 120000 ms timer, a tick at 91000 ms left leaves 1000 ms of the wait and keeps the resend closed, while 90500 ms opens it. A successful resend empties `otp` and a failed one preserves both `otp` and `currentScreen`. A failed first send with reason code 3 must still set screen 3, and a zero timer must leave the resend open.

@@ -5,6 +5,10 @@
  * otpMatchLiveEvent, while a mismatch or an expired countdown sets screen 5. isLoading is raised
  * before each request and cleared in every callback. setTimer, its callbacks, onCheckOtpSuccess
  * and onCleared all share the countdown fields.
+ *
+ * resendOtp asks for another code once canResendOtp is true, which happens about 30 seconds after
+ * the last code was sent or when its countdown expires. A successful resend empties the entered
+ * code; a failed one keeps the current screen and fires resendFailedLiveEvent.
  */
 package com.belritra.android.auth.viewmodel
 
@@ -27,13 +31,23 @@
     var otp: ObservableField<String>? = ObservableField()
     var remainingTime: ObservableField<String>? = ObservableField("00:00")
     /**
-     * Holds a screen number; when sending fails with any reason code other than 7, that reason
-     * code is stored here as-is.
+     * Holds a screen number; when sendOtp fails with any reason code other than 7, that reason
+     * code is stored here as-is. A failed resendOtp leaves it unchanged.
      */
     var currentScreen: ObservableField<Int?>? = ObservableField(1)
+
+    /** True while the user may ask for another code. */
+    var canResendOtp: ObservableBoolean? = ObservableBoolean(false)
+    /** Time left until another code may be requested, in the same format as remainingTime. */
+    var resendWaitTime: ObservableField<String>? = ObservableField("00:00")
 
     var otpMatchLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     var timeLimitExceededLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
+    /** Fired when resendOtp fails with any reason code other than 7. */
+    var resendFailedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
+
+    // Tells the send callbacks whether they answer resendOtp or sendOtp.
+    private var mResending: Boolean = false
 
     private var authAsync: AuthAsync? = null
 
@@ -42,6 +56,24 @@
     }
 
     fun sendOtp() {
+        mResending = false
+        requestOtp()
+    }
+
+    /**
+     * Requests another code for the same cmedId. Does nothing while a request is running or
+     * before canResendOtp is true.
+     */
+    fun resendOtp() {
+        if (isLoading?.get() == true || canResendOtp?.get() != true) {
+            return
+        }
+
+        mResending = true
+        requestOtp()
+    }
+
+    private fun requestOtp() {
         isLoading?.set(true)
 
         // cmedId must be set before this call, or the !! throws a NullPointerException.
@@ -52,6 +84,11 @@
         // A timer string that isn't a whole number becomes null, which setTimer treats as 0.
         setTimer(response.timer?.toLongOrNull())
 
+        if (mResending) {
+            // Whatever was typed so far belongs to the previous code.
+            otp?.set("")
+        }
+
         currentScreen?.set(4)
         isLoading?.set(false)
     }
@@ -65,7 +102,12 @@
             }
 
             else -> {
-                currentScreen?.set(exception.reasonCode)
+                if (mResending) {
+                    // The code sent earlier may still be valid, so the user stays where they are.
+                    resendFailedLiveEvent?.call()
+                } else {
+                    currentScreen?.set(exception.reasonCode)
+                }
             }
         }
 
@@ -81,6 +123,8 @@
     override fun onCheckOtpSuccess() {
         mCountDownTimer?.cancel()
         mTimerRunning = false
+        canResendOtp?.set(false)
+        resendWaitTime?.set("00:00")
         currentScreen?.set(1)
         otpMatchLiveEvent?.call()
         isLoading?.set(false)
@@ -110,14 +154,22 @@
 
         mCountDownTimer?.cancel()
 
-        mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
+        val duration = mTimeLeftInMillis
+
+        // Must happen before start(), which calls onFinish directly when the duration is 0.
+        updateResendState(0)
+
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTimeLeftInMillis = millisUntilFinished
                 updateCountDownText()
+                updateResendState(duration - millisUntilFinished)
             }
 
             override fun onFinish() {
                 mTimerRunning = false
+                // An expired code can be replaced at once, even if the wait is not over.
+                updateResendState(RESEND_WAIT_MILLIS)
                 currentScreen?.set(5)
             }
         }
@@ -133,12 +185,29 @@
     }
 
     private fun updateCountDownText() {
-        val minutes = (mTimeLeftInMillis / 1000).toInt() / 60
-        val seconds = (mTimeLeftInMillis / 1000).toInt() % 60
-
-        val timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds)
-
-        remainingTime?.set(timeLeftFormatted)
+        remainingTime?.set(formatTime(mTimeLeftInMillis))
+    }
+
+    /**
+     * Updates the resend wait for the time passed since the last code was sent. Resending is
+     * allowed as soon as the displayed wait reads "00:00".
+     */
+    private fun updateResendState(elapsedMillis: Long) {
+        val waitLeft = (RESEND_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+
+        resendWaitTime?.set(formatTime(waitLeft))
+        canResendOtp?.set(waitLeft < 1000)
+    }
+
+    private fun formatTime(millis: Long): String {
+        val minutes = (millis / 1000).toInt() / 60
+        val seconds = (millis / 1000).toInt() % 60
+
+        return String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
     }
 
 }
